The role management interface lets a client list every role, but it has no way to list the privileges a role could be given. Operations, action groups and actions can only be read one at a time by primary key, so a client building a role editor has to already know every key. A role's read only returns the actions already linked to it. We want whole-catalogue reads for operations, action groups and actions, in the same spirit as the existing roles repository read. The interface documentation should say how these reads behave and what they throw.

The interface splits its reads into two shapes. Roles have both a keyed read, getRole, and a keyless listing, getRolesRepository. The listing declares only GMSecurityException, because with no key there is nothing for a FinderException to report. The action side has only the keyed shape. getActionGroup, getOperation and getAction each take a PK and throw GMSecurityException and FinderException. Nothing on this interface returns the set of operations, action groups or actions that exist.

That is a real gap for the interface's own job. A client that edits a role's privileges needs two things. It needs the actions already linked to the role, which getRole supplies as "the RoleDO itself and all the privileges (Actions) linked to it". It also needs the actions that could be linked, and for that it has no starting point. It can call getOperation only if it already holds an OperationDO.PK. None of the existing reads hands out operation keys, with one exception: getDependentPKs can return PKs of a given type, but only those that depend on one role. Suppose a freshly created role has no actions. Today getRole returns that role with an empty set of linked actions, and getDependentPKs for that role with ActionDO as the object type probably returns an empty list. The client is left with no route to the catalogue at all.

The getOperation Javadoc already states the design goal: an operation's action groups and actions come back together so the client "does not have to perform round-trip to get them". Listing reads follow that goal. If each operation had to be fetched separately, the catalogue would cost one remote call per operation, even after the keys were somehow known.

I mirror getRolesRepository for the three action-side types and add getOperationsRepository, getActionGroupsRepository and getActionsRepository. Each takes only the SessionStateHandle, returns a DataTransferMap and declares only GMSecurityException. Matching the existing listing keeps the interface's rules uniform. Every method takes the session, and every method but getDependentPKs declares GMSecurityException. Keyed reads add FinderException. Listings do not.

I considered a single combined read that returns roles, operations, groups and actions together. It would mix two concerns that the interface keeps apart, and every role listing would carry the whole catalogue. I also considered widening getRole so that it returns the catalogue alongside the role. That would change what an existing read returns, and callers of getRole today get exactly the role and its linked actions. Separate listing reads change nothing for current callers.

On content, getOperationsRepository returns every operation with its action groups and actions. That is the same bundle getOperation builds for one operation, so a client can render the whole privilege tree from one call and reuse whatever code already reads a getOperation result. getActionGroupsRepository returns every group with its linked actions, which matches getActionGroup. getActionsRepository returns the flat set of ActionDOs, whether or not any role is linked to them. That flat set is what a role editor compares against the linked actions that getRole returns.

The class Javadoc currently explains reads only in terms of "the requested DO" and PKs. I extend it to name the keyless repository reads and state that they declare only GMSecurityException. I also add a sentence to the getRole Javadoc saying that it does not carry the assignable privileges and pointing to the new listings. The existing sentence about getDependentPKs being the only method without GMSecurityException stays true, because the new methods all declare it.

Edge cases follow from the declared exceptions. No key is involved, so an empty catalogue cannot be a FinderException. The implementation should return a DataTransferMap with no entries of that type. A caller without the privilege gets GMSecurityException, as with getRolesRepository. I do not promise any ordering, because nothing in the current reads promises one.

The change does not touch the other methods. getRole, saveRole, removeRole, getRolesRepository, the keyed action reads, getRoleFields and getDependentPKs keep their signatures, return types and declared exceptions. RoleManagement extends this interface and inherits the new methods without further work. ClientBeanFactory casts its remote interface to RoleManagementBI, and that cast still compiles. Existing calls through it behave as before. No imports are needed, because OperationDO, ActionGroupDO, ActionDO and DataTransferMap are already imported.

Something else does have to change. The session bean that implements this interface probably has to gain the three methods, using the same privilege check and DataTransferMap assembly it already uses for getRolesRepository and for the keyed action reads. I still have to check that bean. The remote client stub is probably generated from the interface, so it needs no manual change.

For tests, I want a fixture with an action that no role is linked to. That action should appear in getActionsRepository and be absent from getRole for every role. A second check: for each operation in getOperationsRepository, the bundled action groups and actions equal what getOperation returns for that operation's PK. A third check: a session without the needed privilege gets GMSecurityException from each new read. A fourth: an empty store yields an empty map, not a FinderException.

Concretely, take a store with one operation, one action group under it holding two actions, and one role linked to only the first action. Today, getRole for that role returns the role plus the first action. No call on the interface reveals the second action unless the client already holds the operation or group PK. With the new reads, getActionsRepository returns both actions, and getOperationsRepository returns the operation with its group and both actions. The editor can then offer the second action for linking and send the result through saveRole as before.

@@ -19,7 +19,12 @@
  * All but getDependentPKs also declare GMSecurityException, so getDependentPKs reports no
  * privilege failure to its callers. Reads return a DataTransferMap that bundles the requested DO
  * with its linked objects, such as actions and action groups, so the client needs no further
- * round-trip. FinderException signals a PK that resolves to nothing. saveRole adds
+ * round-trip. FinderException signals a PK that resolves to nothing. Repository reads
+ * (getRolesRepository, getOperationsRepository, getActionGroupsRepository and
+ * getActionsRepository) take no PK, return every instance of their type and therefore declare
+ * only GMSecurityException; an empty store yields a map without entries of that type, not a
+ * FinderException. Together they let a client list both the roles and the privileges that can
+ * be linked to them without knowing any PK in advance. saveRole adds
  * DOValidationException for rejected input. removeRole adds RemoveException, which per its
  * contract covers a role still linked to something. getDependentPKs returns a raw List whose
  * elements are PK instances of the type passed as objectType.
@@ -35,6 +40,9 @@
      * Returns all the data required for loading a single RoleDO:
      * the RoleDO itself and all the privileges (Actions)
      * linked to it.
+     * The privileges that could still be linked to the role are
+     * not included; use getOperationsRepository or
+     * getActionsRepository to load the full set.
      */
     DataTransferMap getRole(RoleDO.PK rolePK, SessionStateHandle sessionState)
             throws GMSecurityException, FinderException;
@@ -72,6 +80,15 @@
             throws GMSecurityException, FinderException;
 
     /**
+     * Returns all the data required for loading a list of ActionGroupDO:
+     * every action group together with all the actions linked to it,
+     * in the same shape that getActionGroup returns for a single group,
+     * so that the client does not need one round-trip per group.
+     */
+    DataTransferMap getActionGroupsRepository(SessionStateHandle sessionState)
+            throws GMSecurityException;
+
+    /**
      * Returns operation based on its PK. Also this operation's action
      * groups and actions must be returned, so that Insight does not
      * have to perform round-trip to get them from the server when they
@@ -82,11 +99,32 @@
             throws GMSecurityException, FinderException;
 
     /**
+     * Returns all the data required for loading a list of OperationDO:
+     * every operation together with its action groups and actions,
+     * in the same shape that getOperation returns for a single
+     * operation. This lets the client build the complete privilege
+     * tree, for example when editing the actions linked to a role,
+     * with a single call and without knowing any operation PK.
+     */
+    DataTransferMap getOperationsRepository(SessionStateHandle sessionState)
+            throws GMSecurityException;
+
+    /**
      * Returns the action DO based on its PK.
      */
     DataTransferMap getAction(ActionDO.PK actionPK,
                                  SessionStateHandle sessionState)
             throws GMSecurityException, FinderException;
+
+    /**
+     * Returns all the data required for loading a list of ActionDO:
+     * every action known to the server, regardless of whether any
+     * role is linked to it. Comparing this list with the actions
+     * returned by getRole tells the client which privileges can
+     * still be linked to that role.
+     */
+    DataTransferMap getActionsRepository(SessionStateHandle sessionState)
+            throws GMSecurityException;
 
 
     //***********************************************************************
